The flying "1" badge gives the caller no way to know when it has landed. Both animation methods remove the label after the 400 ms flight, but that moment is never passed back. A screen that wants to bump its cart count, pulse the cart icon or refresh totals when the badge arrives has to do it at tap time, before the badge gets there, or guess the timing itself. Callers should be able to pass an optional action that runs once the flight is over. Calls that pass nothing should behave exactly as they do today.

Both public methods work the same way. They read the source view's window position, build a quadratic path toward mEndLocationCoord and create a TextView that copies the source view's size. They add it to the given root and animate it with ViewAnimator for 400 ms. Each method's onStop listener does one thing: it calls rootview.removeView(tv). That listener is the only place that knows the flight is over, and nothing from it reaches the caller. The method returns void as soon as start() is called.

That is the gap. In the near-shop goods screen, the call is ViewUtil.addTvAnim(view, cartView.carLoc, getContext(), nearGoodsParent), and the badge flies to the cart's location. Whatever the screen does to its cart state has to happen either before the animation starts or on a timer the screen keeps itself. A timer would duplicate the hard-coded 400 ms and drift if that value ever changes. A timer would also know nothing about the animation ending early. The natural hook is the stop listener that already exists.

I want an optional callback that runs inside onStop, right after the label is removed. The type I pick is java.lang.Runnable. It is in the standard library, it needs no import, and it does not tie callers to the animation library's own listener types. Exposing AnimationListener.Stop directly would also work, but it would make every caller import a third-party interface just to say "tell me when it is done". If the animation library were ever swapped out, that would be a second thing to change.

I cannot simply add a parameter to the existing signatures. The goods screen passes exactly four arguments to addTvAnim, and that call must keep compiling and keep behaving the same. So each method gets a five-argument form carrying the Runnable, holding the real body. The old four-argument form stays and just forwards to it with null. The forwarding call has five arguments and the overloads differ in arity, so null is unambiguous. The existing call still resolves to the four-argument addTvAnim, with no cast or change needed on its side.

Inside onStop, the order matters. I remove the label first and only then run the callback. A callback that starts another badge animation, re-lays out the root or counts children then sees rootview without the finished label. Running the callback first would leave a moment where a stale label is still attached, for no benefit. The null check sits right there: when onArrived is null, the listener does exactly what it does today and nothing more.

Here is an example with concrete values. Suppose the source view sits at window position (100, 800) and mEndLocationCoord is {600, 50}. Under the present lines, the path starts at (100, 800) and uses the control point (600, 600), which is location[1] - 200. It ends at (600, 50). After 400 ms the label is removed and the call has no further effect. Under the new lines, addTvAnim with those four arguments takes the same path and timing. It forwards null, so after removal nothing else happens, exactly as before. Now call the five-argument form with a Runnable that increments a cart counter from 2 to 3. The path, the timing and the removal are unchanged. Immediately after removeView, the Runnable runs once and the counter reads 3. That is the moment the badge reaches (600, 50), not the moment of the tap.

The same applies to addTvAnimGoodsDetail. It differs only in taking a RelativeLayout root and building FrameLayout.LayoutParams. It gets the same pair of forms: the four-argument method forwards null, and the five-argument one runs the callback after its own removeView. I keep the two methods separate rather than merging them into a shared helper here. Their root types and layout-parameter classes differ, and folding them together is a separate cleanup that this feature does not need. The Javadoc on the goods-detail form still says it is the same animation as addTvAnim, which remains true, and I extend it to mention the optional action.

There is one subtlety about what "arrived" means. The callback hangs off ViewAnimator's stop listener. That listener is probably driven by the underlying animator's end event, and on Android that event also fires when an animation is cancelled. So the callback should be read as "the flight is over and the label is gone", not as a promise that the label reached the last point of the path. I word the Javadoc that way so nobody relies on it as proof of a completed path. Either way it runs at most once per call, because it is tied to the single listener registered for that one label.

Exceptions thrown by the callback are not caught. The file has no error handling anywhere, and swallowing a caller's exception inside an animation listener would hide real bugs. Because the label is removed before the callback runs, a throwing callback still cannot leave the label behind in rootview. That keeps the promise in the existing comment about each call not leaving a view behind. I extend that comment to say the callback runs only after removal.

The class header comment says the label is removed when the animation stops. That stays true, but it should also mention the optional callback, so I adjust it. The comments on the path, on the label's size and on isFastClick are untouched, because nothing about the path, the size or the debouncing changes. The static lastClickTime and the animation methods share no state, so the new callback cannot affect click debouncing.

A test should pin down three things. First, the four-argument forms leave rootview with the same child count as before the call once the animation stops, and do nothing else. Second, a Runnable passed to the five-argument form runs exactly once, and when it runs rootview no longer contains the label. This can be checked by comparing the child count inside the Runnable with the count before the call. Third, passing null to the five-argument form behaves like the four-argument form. The same three checks apply to both the CoordinatorLayout and the RelativeLayout variants.

@@ -3,7 +3,9 @@
  * all callers, so one accepted click suppresses rapid clicks anywhere in the process. The two
  * animation methods both build a red circular "1" label the size of the source view and add it to
  * a given root layout. They move it along a curve from the source view's window position to a
- * target point over 400 ms, then remove it when the animation stops.
+ * target point over 400 ms, then remove it when the animation stops. Each animation method also
+ * has a form taking an optional Runnable that runs once the label has been removed, so a caller
+ * can react when the badge's flight is over instead of at the moment of the tap.
  */
 package com.jz.community.moduleshoppingguide.nearshop.utils;
 
@@ -43,7 +45,20 @@
         return false;
     }
 
+    /**
+     * Flies the badge into a CoordinatorLayout root with no follow-up action once it is done.
+     */
     public static void addTvAnim(View v, int[] mEndLocationCoord, Context mContext, final CoordinatorLayout rootview) {
+        addTvAnim(v, mEndLocationCoord, mContext, rootview, null);
+    }
+
+    /**
+     * Flies the badge into a CoordinatorLayout root. onArrived, if not null, runs once when the
+     * animation stops, after the label has been removed from rootview. It marks the end of the
+     * flight, which may also come from the animation being stopped early.
+     */
+    public static void addTvAnim(View v, int[] mEndLocationCoord, Context mContext, final CoordinatorLayout rootview,
+                                 final Runnable onArrived) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
         Path path = new Path();
@@ -70,8 +85,12 @@
                     @Override
                     public void onStop() {
                         // Removing the label on stop keeps each call from leaving a view behind in
-                        // rootview.
+                        // rootview. The callback runs only after removal, so it sees rootview
+                        // without the label even if it throws.
                         rootview.removeView(tv);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 })
                 .start();
@@ -80,9 +99,19 @@
 
     /**
      * Same animation as addTvAnim, but it adds the label to a RelativeLayout root using
-     * FrameLayout.LayoutParams.
+     * FrameLayout.LayoutParams, with no follow-up action once it is done.
      */
     public static void addTvAnimGoodsDetail(View v, int[] mEndLocationCoord, Context mContext, final RelativeLayout rootview) {
+        addTvAnimGoodsDetail(v, mEndLocationCoord, mContext, rootview, null);
+    }
+
+    /**
+     * Same animation as addTvAnim, but it adds the label to a RelativeLayout root using
+     * FrameLayout.LayoutParams. onArrived, if not null, runs once when the animation stops, after
+     * the label has been removed from rootview.
+     */
+    public static void addTvAnimGoodsDetail(View v, int[] mEndLocationCoord, Context mContext, final RelativeLayout rootview,
+                                            final Runnable onArrived) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
         Path path = new Path();
@@ -104,6 +133,9 @@
                     @Override
                     public void onStop() {
                         rootview.removeView(tv);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 })
                 .start();
